WebViewFactory makes a half-built browser view visible to the rest of the app. webViewRef receives the new chrome client before the WebView exists, so if building the view throws, webViewRef holds a client with no view while viewRef still holds whatever it had. A view that fails during setup is never destroyed, and the reply probe is attached only after the view is handed out.

The chrome client and the view should become visible together, once setup, including the probe, is finished. If building fails, all shared references should keep their previous values, any unfinished view should be released, and the caller should still get the original error. A failed probe registration should still give a usable view.

The factory shares its result through three places: webViewRef takes the chrome client, while viewRef and controllerRef.webView take the view. They describe one thing, a live view and the client that serves it, so they should always agree. At present they are written at different moments, and most of what can fail sits between those moments.

The first write is the problem. The present code calls webViewRef.setValue(webChromeClient) straight after creating the client, and its own comment says this happens before the WebView exists. After that come the download listener, the debugging switch, the WebView constructor and the whole configuration, and only then viewRef. The WebView constructor is a call that really can throw on Android, for instance when the system WebView package is missing or is being replaced.

Take a rebuild as an example. Suppose webViewRef holds client A, viewRef holds view V1, and the factory runs again. It creates client B, stores B in webViewRef, and then new WebView(context) throws. Under the present lines the state is now B with V1, a pair that never belonged together. Anything that asks the client in webViewRef about the current page talks to an object no view will ever call.

With the new lines the same run leaves A in webViewRef and V1 in viewRef, because neither reference is touched until the view is complete. On a first build, where both probably start out empty, the present code leaves B beside an empty viewRef, and the new code leaves both as they were. The exception reaches the caller in each case, since I have no reason to turn a failed build into something quieter.

A second gap opens once the constructor has succeeded. If a later setup call throws, the local webView is the only handle on a real WebView, and it is dropped without destroy. A WebView holds native resources that should be released explicitly. So the setup calls go inside a try, and the failure path destroys the view before rethrowing the same throwable.

The third point is the probe. Today viewRef and controllerRef.webView are set first and the mcaReplyProbe interface is added afterwards. Android makes an injected object visible to page JavaScript only from the next page load, so a load started between the two steps would run without it. Whether anything loads a page that quickly is something I would still have to check, since a Compose state write probably does not run its readers on the spot. Attaching the probe before publishing removes the question.

The smallest repair would be to move the webViewRef write down next to the viewRef write. That cures the mismatched pair after a constructor failure, but it leaves the unreleased view and the late probe, and it keeps publication in the middle of a long method where the next setup call could easily land after it. I prefer to make the order obvious: construct, configure, attach the probe, publish, return.

I therefore split the work into configure, attachProbe and publish, with c calling them in that order. The existing settings code can stay in sequence as the body of configure, since it needs only the view, the two clients, the download listener and backgroundColor. The alternative, restoring old reference values in a catch block, would be worse: readers could still observe the wrong pair for a while, and every reference would need a saved copy.

The try covers configure and attachProbe and deliberately not publish. Once the view is in viewRef, other code may already hold it, and destroying it then would hand them a dead view. The constructor also stays outside the try, because when it throws there is no view to release. Catching Throwable and rethrowing it compiles without a throws clause, as nothing in the try body declares a checked exception.

Cleanup must not hide the cause. If destroy itself throws on a half-configured view, a bare call would replace the original error with a less useful one. The small discard helper catches that second error and adds it to the first with addSuppressed, skipping the case where both are the same object, because addSuppressed rejects self-suppression. The caller therefore always sees the error that stopped the build.

The probe keeps its tolerance. When probeEnabled is true and addJavascriptInterface throws, the error goes to a.a_2.s and the factory returns the view without the probe, today and after the change; the view is simply published after that instead of before. This assumes that a.a_2.s returns normally for ordinary errors, which is worth checking: if it throws, the new code treats that as a failed build. With probeEnabled false, attachProbe returns at once.

Creating McpAddForm sits outside that inner try today, so an exception from it leaves the factory after the view has already been shared. I keep it outside the inner try, which means it still propagates, but now the unfinished view is destroyed and nothing is published. McpAddForm receives webView directly and is also given probeState, probeHandler, probeScope and scope. It probably does not expect viewRef to be filled while it is being constructed, and I would confirm that.

In publish, the controllerRef check comes first, so a null controller cannot leave the other two references updated. Then webViewRef, viewRef and controllerRef.webView follow, in the same relative order as today, and the canGoBack value is still passed to setLoading at the end. The visible difference on a successful build is timing: webViewRef is no longer filled while the view is being constructed, and the probe is attached before viewRef is filled. The comments that describe the early write and the probe branch have to change with the code.

A test should pin down the order and the failure states. With a context that makes WebView construction fail, webViewRef and viewRef should keep the values they had before, and the same exception should come out. With a setup step that throws, destroy should be called once and the references should again be unchanged. With a failing addJavascriptInterface, the view should be returned and all three references should point at the new pair. A plain successful run should show the probe registered before viewRef changes.

@@ -1,9 +1,10 @@
 /*
  * Builds and configures the Android WebView for a page when called with a view context. It reads
  * the current WebState, creates the page, chrome and download clients, applies fixed settings and
- * cookie rules, then publishes the view. The chrome client goes to webViewRef and the view to
- * viewRef and controllerRef.webView, so other code reaches the same instances. A JavaScript reply
- * probe is attached only when probeEnabled is true.
+ * cookie rules, attaches a JavaScript reply probe only when probeEnabled is true, and publishes the
+ * result last. The chrome client goes to webViewRef and the view to viewRef and
+ * controllerRef.webView, so other code reaches the same instances. If building the view fails,
+ * nothing is published: an unfinished view is destroyed and the error goes to the caller.
  */
 package app.browser2;
 
@@ -35,6 +36,8 @@
     public final long sessionKey;
     public final boolean remoteDebug;
     public final AccountAuthController downloadFlow;
+    // Holds the chrome client. It is set together with viewRef and controllerRef.webView, and only
+    // after the view is fully built.
     public final MutableState webViewRef;
     public final int backgroundColor;
     public final DshWebViewBridge urlRef;
@@ -91,9 +94,7 @@
         WebViewClientImpl webViewClient = new WebViewClientImpl(origin, loadUrl, new SwitchTask(this.urlRef, 19));
         
         WebChromeClientImpl webChromeClient = new WebChromeClientImpl(origin, new SwitchTask(this.urlRef, 19), this.holder, this.handler, this.loader, this.navigationState, this.mediaFlow, this.sessionKey, this.remoteDebug, this.downloadFlow);
-        // The chrome client is published before the WebView exists, so webViewRef is set earlier
-        // than viewRef.
-        this.webViewRef.setValue(webChromeClient);
+        // The chrome client is not published yet: webViewRef must not change if the build fails.
         DownloadListenerImpl downloadListener = new DownloadListenerImpl(this.callbacks, this.settingsRef, origin, this.progressRef);
 
         // Content debugging is switched on only for debuggable builds. This setting is global to
@@ -102,6 +103,35 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
         WebView webView = new WebView(context);
+        // Until publish runs, this method holds the only reference to the view, so a failure here
+        // has to release it. publish stays outside the try because a shared view must not be
+        // destroyed.
+        try {
+            configure(webView, webViewClient, webChromeClient, downloadListener);
+            attachProbe(webView);
+        } catch (Throwable th) {
+            discard(webView, th);
+            throw th;
+        }
+        publish(webView, webChromeClient);
+        return webView;
+    }
+
+    // Destroys a view that was never published. An error from destroy is attached to the cause, so
+    // the caller still sees what stopped the build.
+    private static void discard(WebView webView, Throwable cause) {
+        try {
+            webView.destroy();
+        } catch (Throwable th) {
+            if (th != cause) {
+                cause.addSuppressed(th);
+            }
+        }
+    }
+
+    // Applies the fixed settings and cookie rules and connects the clients. Nothing is shared with
+    // other code here.
+    private void configure(WebView webView, WebViewClientImpl webViewClient, WebChromeClientImpl webChromeClient, DownloadListenerImpl downloadListener) {
         webView.setBackgroundColor(this.backgroundColor);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         WebSettings settings = webView.getSettings();
@@ -138,26 +168,35 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
         webView.setDownloadListener(downloadListener);
-        this.viewRef.setValue(webView);
+    }
+
+    // Makes the finished view and its chrome client visible to other code in one step, so the
+    // references always describe the same pair.
+    private void publish(WebView webView, WebChromeClientImpl webChromeClient) {
         WebViewState webViewState = this.controllerRef;
         webViewState.getClass();
+        this.webViewRef.setValue(webChromeClient);
+        this.viewRef.setValue(webView);
         webViewState.webView = webView;
         // canGoBack is false for a freshly built WebView with no history, so the controller starts
         // with false.
         webViewState.setLoading(webView.canGoBack());
-        // Inside this branch probeEnabled is already true, so McpAddForm always receives true.
-        if (this.probeEnabled) {
-            McpAddForm mcpAddForm = new McpAddForm(webView, this.probeEnabled, this.probeState, this.probeHandler, this.probeScope, this.scope, 1);
-            try {
-                // The bridge is visible to page JavaScript as mcaReplyProbe. If adding it throws,
-                // the error goes to a.a_2.s and the view is still returned, without the probe.
-                webView.addJavascriptInterface(new JsReplyBridge(mcpAddForm), "mcaReplyProbe");
-                return webView;
-            } catch (Throwable th) {
-                a.a_2.s(th);
-                return webView;
-            }
-        }
-        return webView;
+    }
+
+    // Runs before publish, because an added interface only reaches pages loaded after it. A view
+    // that other code can already load into would be too late.
+    private void attachProbe(WebView webView) {
+        if (!this.probeEnabled) {
+            return;
+        }
+        // probeEnabled is already true here, so McpAddForm always receives true.
+        McpAddForm mcpAddForm = new McpAddForm(webView, this.probeEnabled, this.probeState, this.probeHandler, this.probeScope, this.scope, 1);
+        try {
+            // The bridge is visible to page JavaScript as mcaReplyProbe. If adding it throws, the
+            // error goes to a.a_2.s and the view is still published, without the probe.
+            webView.addJavascriptInterface(new JsReplyBridge(mcpAddForm), "mcaReplyProbe");
+        } catch (Throwable th) {
+            a.a_2.s(th);
+        }
     }
 }
